Parent check boxes in TriStateCheckBoxTree can be wrong when some tree nodes hold no StateData. A parent with nothing checkable directly beneath it is given -99, which is not one of the documented states, and its own state is lost. Check boxes sitting under a plain grouping node are ignored, so a parent can show checked while a box further down is unchecked. A parent should reflect the nearest check boxes below it, through any plain nodes, keep its own state when there are none, and only ever be assigned 1, 0 or -1.

The contract of StateData is narrow: a state is 1 for selected, 0 for unselected and -1 for indeterminate. updateParentState breaks it. It starts its local state at -99 as a marker for "no StateData child seen yet", loops over the direct children, and then hands whatever is in that local to setState. If no child carries StateData, the marker itself is stored in the caller's object.

That is more than an odd number in memory. The state the node had before is overwritten, so a parent that was checked stops being checked merely because its children happen to be plain. The renderer's last branch then draws the partial icon, since -99 is neither 1 nor 0. The user sees "some of what is below is checked" on a node that has nothing checkable below it.

The second fault is in the same loop. It looks at each direct child and skips any whose user object is not StateData. Skipping the child also skips everything under it. A tree that groups its check boxes under a plain label node therefore has a gap in it: the parent above the label never learns what the boxes below the label say.

Take a parent P that holds StateData, with a checkable child A in state 1 and a plain child G that has one checkable child B in state 0. Under the present lines, updateParentState(P) reads A, sets the local to 1, passes over G, and stores 1. P claims everything is checked although B is not. Under the new lines G stands for what is below it, which is 0, and 1 combined with 0 gives -1, so P becomes indeterminate.

Now take P in state 1 whose only child is a plain label with no children of its own. Today the loop finds no StateData, the local stays -99, and P is set to -99. With the new lines the search below P comes back with "no state", updateParentState returns without calling setState, and P still reports 1. If the label had two checkable children, both in state 1, today's answer would still be -99, while the new one is 1.

One small remedy would be to replace -99 with -1 or 0 just before assigning. That keeps the value legal but it is still an invention: it discards the node's own state and says something about children that do not exist. It also does nothing for grouping nodes. Having the renderer treat -99 specially is worse, because the bad value would still sit in the caller's data and come back through getState.

So I separate the two questions the loop currently mixes up. One is what state a child contributes: its own if it has StateData, otherwise the combined state of what lies below it. The other is how contributions merge: "no state" yields to anything, equal states stay, different states give indeterminate. The recursion goes only through plain nodes and stops at the first StateData on each branch, because such a node already speaks for its own subtree.

The "no state" marker has to remain inside the class. I keep it as a private constant and test for it before anything is assigned. To make sure a caller's object cannot collide with it, a contributed state that is neither 1 nor 0 is read as indeterminate. This has one visible consequence: two children that both return, say, 5 give the parent 5 today and will give it -1. The renderer already draws anything but 1 and 0 as partial, so the parent looks the same and its value becomes a documented one.

The early exit stays worth having. Once the result is indeterminate no later child can change it, so the loop condition stops there, just as the present break does. I also return at once when the node passed in has no StateData, since there is nowhere to store a result. That matters for bottom-up passes, which would otherwise walk plain subtrees for nothing. With it, a plain node is examined only on behalf of the nearest StateData node above it.

The upward walk after a toggle needs no new logic. It calls updateParentState on each level below the root; on a plain level that does nothing, and the next level with StateData now looks through the plain one to the fresh states beneath. Its comment says each level reads the level below, which is no longer the whole story, so I correct it. The walk still stops before the root, and I leave that alone because it is a deliberate rule and a separate matter.

Callers need no source change, because updateParentState keeps its signature. ViewControlDialog and MenuEditPanel both call it directly, and MenuEditPanel passes a node it names seqNode. If such a node is ever without children, it gets -99 today and will keep its previous state instead. I expect that is what those dialogs want, but it is probably worth checking that neither of them compares a state with -99.

For a tree in which every node carries StateData, results do not move as long as the states are the documented ones. Children 1, 1, 0 give -1, children 0, 0 give 0, and a single -1 child gives -1, both before and after. The difference is confined to plain nodes, to nodes without children, and to values outside the contract.

The comments need to follow. The class description should say how plain nodes are treated, setState should promise that the tree assigns only the three values, and the description of initTree should mention parents with nothing checkable below. The renderer comment that names -99 from updateParentState becomes false, so it goes. The partial branch itself stays as a catch-all, because a caller's own getState can still return anything.

A test should build small trees with a simple StateData object and call updateParentState directly. I would pin down a checked parent over a plain child keeping 1, ideally with an assertion that setState is never called; the A, G and B case giving -1; two checked leaves behind two nested plain nodes giving 1; and a plain empty node next to a checked sibling not disturbing the result. One more case with an out-of-range child state should confirm that the parent ends up at -1.

@@ -27,6 +27,12 @@
  * checked.
  * <p>
  * The tree items should implement the StateData interface.
+ * <p>
+ * Nodes whose user object does not implement StateData have no 
+ * check box.  They may still be used to group other nodes: a 
+ * parent above such a node takes the check boxes below it into 
+ * account, as if they were its own children.  A parent with no 
+ * check boxes below it at all keeps the state it was given.
  */
 @SuppressWarnings("serial")
 public class TriStateCheckBoxTree extends ExtJTree {
@@ -52,6 +58,8 @@
 		 * Assign a new state to the node: 1 (selected),
 		 * 0 (unselected) or -1 (indeterminate).
 		 * 
+		 * The tree itself never assigns any other value.
+		 * 
 		 * @param state The new state that has been assigned to this node.
 		 */
 		public void setState(int state);
@@ -78,6 +86,18 @@
     // =================================================================
 	// Fields
 	
+	// The three check box states, as defined by StateData.
+	private static final int CHECKED = 1;
+	private static final int UNCHECKED = 0;
+	private static final int INDETERMINATE = -1;
+	
+	/**
+	 * Result of a search that found no check box.  This is only used 
+	 * while computing a state and must never be passed to 
+	 * <code>StateData.setState</code>.
+	 */
+	private static final int NO_STATE = Integer.MIN_VALUE;
+	
     public boolean readOnly = false;
 	
 	/**
@@ -142,7 +162,8 @@
     
     /**
      * Prepares a newly set model: every parent node takes its state from its children (from the
-     * leaves up), and all nodes are expanded so that each check box shows.
+     * leaves up), and all nodes are expanded so that each check box shows. A parent with no check
+     * boxes below it keeps the state it came with.
      */
     public void initTree() {
     	Object root = getModel() == null ? null : getModel().getRoot();
@@ -163,32 +184,70 @@
      * method is invoked to update the state of the parent node.  If 
      * all child nodes have the same state, the parent gets that state.  
      * Else the parent is set to indeterminate.
+     * <p>
+     * A child without StateData is represented by the check boxes 
+     * below it.  If there are no check boxes below the parent, its 
+     * state is left as it is.
      * 
      * @param node The node whose state will be computed.
      */
     public void updateParentState(DefaultMutableTreeNode node) {
-    	// -99 marks that no StateData child has been seen yet. A node with no StateData children
-    	// is assigned -99. The renderer draws that with the partial icon, because it is neither 1
-    	// nor 0.
-    	int state = -99;
-    	for(int i=0; i<node.getChildCount(); i++) {
-    		Object userObject = ((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
-    		if (userObject instanceof StateData) {
-    			StateData stateData = (StateData)userObject;
-    			if (state == -99)
-    				state = stateData.getState();
-    			else if (stateData.getState() != state)	// One of the child states differs -> indeterminate
-    				state = -1;
-    			// Once the result is indeterminate, no later child can change it. For example,
-    			// children 1, 1, 0 give -1, and children 0, 0 give 0.
-    			if (state == -1)
-    				break;
-    		}
+    	// A node without StateData has no place to keep a state.
+    	if (!(node.getUserObject() instanceof StateData))
+    		return;
+
+    	int state = getStateBelow(node);
+
+    	// With no check box below it, the node's own state stands.
+    	if (state != NO_STATE)
+    		((StateData)node.getUserObject()).setState(state);
+    }
+
+    /**
+     * Combines the states of all children of a node.
+     * 
+     * @param node The node whose children are examined.
+     * @return The common state of the children, indeterminate if they 
+     * differ, or NO_STATE if there is no check box below the node.
+     */
+    private int getStateBelow(DefaultMutableTreeNode node) {
+    	int state = NO_STATE;
+    	// Once the result is indeterminate, no later child can change it. For example,
+    	// children 1, 1, 0 give -1, and children 0, 0 give 0.
+    	for (int i = 0; i < node.getChildCount() && state != INDETERMINATE; i++) {
+    		DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+    		state = combineStates(state, getContributedState(child));
     	}
-    	// Assign the new state to the node
-    	
-		if (node.getUserObject() instanceof StateData)
-			((StateData)node.getUserObject()).setState(state);
+    	return state;
+    }
+
+    /**
+     * Determines what a node contributes to the state of its parent.
+     * 
+     * @param node The child node.
+     * @return The node's own state if it has StateData, else the 
+     * combined state of the nodes below it, which may be NO_STATE.
+     */
+    private int getContributedState(DefaultMutableTreeNode node) {
+    	Object userObject = node.getUserObject();
+    	if (!(userObject instanceof StateData))
+    		return getStateBelow(node);
+
+    	int state = ((StateData)userObject).getState();
+    	// Anything but checked or unchecked counts as indeterminate, as it does in the renderer.
+    	return (state == CHECKED || state == UNCHECKED) ? state : INDETERMINATE;
+    }
+
+    /**
+     * Merges two states.  NO_STATE gives way to the other state, and 
+     * two different states make an indeterminate one.
+     */
+    private static int combineStates(int first, int second) {
+    	if (first == NO_STATE)
+    		return second;
+    	if (second == NO_STATE || first == second)
+    		return first;
+    	return INDETERMINATE;
     }
     
     /**
@@ -241,7 +300,8 @@
 	        	DefaultMutableTreeNode tn1 = (DefaultMutableTreeNode)node.getParent();
 	        	// Walks upward from the parent and stops before the root, so the root's state is
 	        	// never recomputed. Each level is recomputed after the level below it, which it
-	        	// reads.
+	        	// reads. A level without StateData is left alone, and the next level above that
+	        	// has StateData reads through it.
 	        	while (tn1 != root) {
 	        		updateParentState(tn1);
 	        		tn1 = (DefaultMutableTreeNode) tn1.getParent();
@@ -329,8 +389,8 @@
 	                            	setIcon(uncheckedIcon);
 	                        }
 	                        else {
-	                        	// Any state other than 1 or 0 gets the partial icon, including -99
-	                        	// from updateParentState.
+	                        	// Any state other than 1 or 0 gets the partial icon. The tree only
+	                        	// assigns -1 here, but a user object may return something else.
 	                        	if(overlay != null && overlay != overlayIcon)
 	                            	setIcon(new DoubleIcon(partialIcon, overlay, 1));
 	                            else
